When a variable is introduced from a function call, the suggested name comes from the function name, but only names starting with get, create or new produce one. Common calls such as fetchData, findUser, load_config, makeForm or buildQuery give an empty suggestion, so the user has to type the obvious name.

Please have names that start with fetch, find, load, make or build yield a suggestion in the same way. Ordinary words that merely begin with those letters, such as findings, loader or building, must still give nothing. Results for get, create and new must not change.

The name derivation goes through getVariableNameFromFunction, which hands the function name to fillBuffer with three fixed prefixes: get, create and new. If none of them fits, the buffer stays empty and the method returns an empty string. Its own Javadoc uses fetchData as the example of a name that gives nothing. That is a gap rather than a crash, but fetchData is as clear a hint for a variable called data as getData would be.

IntroduceVariableAction is the consumer that matters here. It cuts the function name out of the selected text and assigns the result of this method to its variable name. What it does with an empty result is something I still have to check, but it probably falls back to a blank or generic name. Either way, a useful string in more cases is what it wants, and the signature can stay exactly as it is.

The obvious move is to append the five verbs to the fillBuffer call. I don't want that, because the prefix test in append is loose: it asks only that the name starts with the prefix and has at least one more character. With plain additions, findings would suggest ings, loader would suggest er and building would suggest ing. These verbs are the start of many ordinary nouns, so a nonsense suggestion would be worse than none.

Tightening append itself would cure that, but it would also alter the existing prefixes. PHP has plenty of all-lowercase built-ins, and getdate currently gives date while getenv gives env. Those are good suggestions, and a word-boundary rule applied to get would lose them. Both append and fillBuffer are public as well, so changing what they accept could surprise code elsewhere. The stricter rule therefore belongs only to the new verbs, in a private check that runs before append is called.

The check, startsWithVerb, needs the name to begin with the verb and a separate word to follow. Either the next character is an upper-case letter, as in fetchData, or one or more underscores come first and then any letter, as in load_config. Once a name passes, append does the actual cutting, so underscore skipping and the lower-casing of the first letter behave just as they do for get. I don't have to write a second version of that logic.

Taking fetchData through both versions: today get, create and new all fail and the result is an empty string. With the new check, fetch matches, the character after it is D, and append produces data. For findings, today's result is also empty. Under the new rule find matches as a prefix, but the next character is a lower-case i with no underscore before it, so the check refuses it and the result remains empty.

Underscores deserve some care. The comment in append explains that a lone trailing underscore, as in get_, is itself appended and gives a single underscore as the name. I leave that alone for the old prefixes, but there is no reason to spread it. A name such as load_ runs out of characters after the underscore, so the check rejects it and the answer stays empty. Likewise find_2nd is rejected because a digit follows, and 2nd would not be a legal PHP variable name. I note this beside the existing explanation in append, so nobody assumes the verbs share that corner case.

The verbs are tried only when the first three prefixes leave the buffer empty. No name can start with both an old prefix and one of the new verbs, so the order has no effect on results today. The condition still makes the precedence plain and protects it if either list grows later. The five verbs sit in one constant at the top of the class, which keeps the list easy to find and extend.

Some results will be plain but not wrong. findAll suggests all, which matches what getAll already suggests, and fetchURL gives uRL just as getURL does. Better handling of acronyms would be a separate decision, since it would change the established prefixes too. I also keep the matching case-sensitive, so FetchData gives nothing, in line with how the existing prefixes are compared. The Javadoc example has to move off fetchData because it becomes false, and sendMail is a suitable name that still yields nothing.

Tests should pin both sides of the rule. On the accepting side, fetchData gives data, load_config gives config, and load__config gives config too. On the refusing side, findings, loader, building, a bare fetch, load_ and find_2nd all give an empty string. A few existing cases should be fixed alongside them, namely getUserName giving userName, create_item giving item, getdate giving date and get_ giving an underscore, so that the stricter rule can never leak into the older prefixes unnoticed.

@@ -3,7 +3,8 @@
  * initPHPSupport registers key bindings, the helper window and lookup services, starts the PHP
  * index, and subscribes a handler. That handler adds or removes a PHPCodeInspector as the selected
  * editor or its token marker changes. The static helpers do several jobs: they parse editor text
- * into PHPFile or PHPClass objects and derive variable names from function names. They also adapt
+ * into PHPFile or PHPClass objects and derive variable names from function names by dropping a
+ * leading prefix such as "get", or a leading verb such as "fetch" or "load". They also adapt
  * outline nodes to lists, and gather a class's methods across interfaces and superclasses through
  * an index, keeping the first method of each name.
  */
@@ -65,6 +66,13 @@
 {
 
 	/**
+	 * Verbs that are dropped from a function name to get a variable name. Many ordinary words start
+	 * with these letters ("findings", "loader"), so they only count when a separate word follows.
+	 */
+	private static final String[] VERB_PREFIXES = {"fetch", "find", "load", "make", "build"};
+
+
+	/**
 	 * Private because every member is static.
 	 */
 	private PHPSupport()
@@ -176,15 +184,27 @@
 
 
 	/**
-	 * Example: "getUserName" gives "userName", "create_item" gives "item", and "fetchData" gives
+	 * Example: "getUserName" gives "userName", "create_item" gives "item", and "sendMail" gives
 	 * "" because no prefix matches. "get" alone also gives "", since at least one character must
 	 * follow the prefix.
+	 * <p>
+	 * The verbs fetch, find, load, make and build are dropped as well, but only in front of a
+	 * separate word: "fetchData" gives "data" and "load_config" gives "config", while "findings"
+	 * and "loader" give "".
 	 */
 	public static String getVariableNameFromFunction(String funcName)
 	{
 		StringBuilder buffer = new StringBuilder();
 
 		fillBuffer(funcName, buffer, "get", "create", "new");
+		// The verbs are only tried when none of the plain prefixes gave a name.
+		if (buffer.length() == 0) {
+			for (String verb : VERB_PREFIXES) {
+				if (startsWithVerb(funcName, verb) && append(funcName, verb, buffer)) {
+					break;
+				}
+			}
+		}
 		return buffer.toString();
 	}
 
@@ -207,7 +227,8 @@
 		// A prefix only matches with at least one character after it. Underscores right after the
 		// prefix are skipped by retrying with the prefix extended. Example: "get__x" retries as
 		// "get_", then "get__", and appends "x". A lone trailing underscore, as in "get_", fails
-		// the length-plus-2 test and is appended itself, giving "_".
+		// the length-plus-2 test and is appended itself, giving "_". Names like "load_" do not get
+		// here from getVariableNameFromFunction, because startsWithVerb asks for a letter first.
 		if (funcName.startsWith(start) && funcName.length() >= startLength + 1) {
 			if (funcName.charAt(startLength) == '_' && funcName.length() >= startLength + 2) {
 				return append(funcName, start + '_', builder);
@@ -225,6 +246,31 @@
 	}
 
 
+	/**
+	 * Checks that the function name starts with the verb and that a separate word follows it. The
+	 * word starts either with an upper-case letter or with any letter after underscores.
+	 */
+	private static boolean startsWithVerb(String funcName, String verb)
+	{
+		if (!funcName.startsWith(verb)) {
+			return false;
+		}
+
+		int wordStart = verb.length();
+		while (wordStart < funcName.length() && funcName.charAt(wordStart) == '_') {
+			wordStart++;
+		}
+		// Nothing but the verb and perhaps some underscores.
+		if (wordStart == funcName.length()) {
+			return false;
+		}
+
+		char first = funcName.charAt(wordStart);
+		return Character.isUpperCase(first) ||
+			(wordStart > verb.length() && Character.isLetter(first));
+	}
+
+
 	public static List<Outlineable> asList(OutlineableWithChildren doc)
 	{
 		// Returns a live view, not a copy, so it reflects the node's current children. Being an
